A module may or may not be tied to a device and to a voucher, but today it only hands out the raw ids. Each caller has to work out what a missing id looks like, and null and empty text are easily treated differently. Let a module say directly whether it has a device and whether it has a voucher, treating null and empty ids alike. The id getters must keep returning what they return now.

Both getters return their field untouched: getDeviceId gives back deviceId and getVoucherId gives back voucherId. That is right for reading an id, but it leaves the question "is this module tied to anything?" to whoever calls. An absent key presumably leaves the field null, while a backend that sends the key with no content produces an empty string, so there are two ways of having no link and the class says nothing about either.

The callers already answer the question in two ways. PolicyDetailsLoader checks the voucher id against null and against the empty string before using it, while RetrieveModule only compares the device id with null. Under that second rule an empty device id counts as a device. The knowledge of what an unset id looks like belongs with the fields, so I want one rule here and two questions that use it: hasDevice and hasVoucher, both resting on a private isLinked check.

The tempting alternative is to have the getters turn an empty id into null, so that a plain null check would be enough everywhere. I reject it because it changes what existing callers receive, and any code that passes the id along or compares it would notice. Separate questions leave the getters alone. I also keep the rule at null or empty and do not trim. The existing voucher check accepts an id of blanks, and a stricter rule would make hasVoucher disagree with it as soon as that caller moves over.

Take a module whose deviceId is the empty string. At present getDeviceId returns "" and a null comparison on it yields true, as if a device were there; with the new method hasDevice returns false, while getDeviceId still returns "". For a voucherId of "V1", getVoucherId returns "V1" and hasVoucher returns true. With voucherId null, getVoucherId returns null and hasVoucher returns false. Moving RetrieveModule over to hasDevice would therefore change its outcome for an empty device id, which is probably desirable but is a decision for that code, so I leave callers as they are.

A test should pin down null, empty and filled values for each of the two ids, and that the getters return the same text as before in all three cases. It should also set one id without the other, so that a mix-up between device and voucher would show. Decoding is probably unaffected, since Gson works from fields and I add only methods. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, new public methods alter the computed default, and older stored copies would no longer load.

@@ -90,6 +90,22 @@
     
     public String getDeviceId() {
         return deviceId;
+    }
+    
+    /**
+     * True when this module is tied to a device. An empty deviceId counts as no device, the same
+     * as null, while getDeviceId still returns the id exactly as it was decoded.
+     */
+    public boolean hasDevice() {
+        return isLinked(deviceId);
+    }
+    
+    /**
+     * The one rule for what an unset id looks like: null or empty text. Blanks are not trimmed,
+     * so an id made only of spaces still counts as set.
+     */
+    private boolean isLinked(String id) {
+        return id != null && !id.isEmpty();
     }
     
     public HouseProperty getHouseProperty() {
@@ -150,6 +166,14 @@
         return voucherId;
     }
     
+    /**
+     * True when this module is tied to a voucher. An empty voucherId counts as no voucher, the
+     * same as null, while getVoucherId still returns the id exactly as it was decoded.
+     */
+    public boolean hasVoucher() {
+        return isLinked(voucherId);
+    }
+    
     @Override
     public String toString() {
         return "class ModuleObject {\n" +
